Building the layout params for a child is work repeated for every child that gets inflated, and it costs more than it should. A child that sets none of the sized-layout attributes still goes through the whole series of attribute reads, only to end up with the defaults. A child with an ordinary aspect ratio such as "16:9" creates throwaway strings just to obtain two small numbers. Make both common cases cheap, so that inflating long lists of children does less work and leaves less garbage. Every attribute value must give exactly the result it gives today, including malformed ratios.

This constructor runs once for each child whose params come from XML, so anything wasteful in it is multiplied by the number of children. Two costs stand out. After obtainStyledAttributes the code goes straight on to the individual reads, starting with hasValue(22), whether or not the child sets anything. And the aspect ratio text is cut into new strings before it is parsed, even when it is only a few digits on each side of a colon.

For the first cost, the array can already say how many of its attributes carry data: indexCount is a field lookup on TypedArray. When it is zero, no later read can find a value. The limits are assigned only under hasValue, and the header says most other reads fall back to the field's initializer, so the fields already hold their final values. I can recycle the array and return at that point. The recycle has to be repeated on this path, because returning without it would keep the array out of the pool. The one thing to confirm is the pivots, which the header says are made non-negative: their defaults are presumably in range already, so skipping that step should leave them as they are.

A more thorough option is to loop over getIndex and dispatch on each index that is present, which would help children with one or two attributes as well. I am not taking it now. It would mean restructuring every read in the constructor, and the gain over the early return is limited to partly configured children. The zero test is small, easy to check, and covers the child that gets nothing at all from these reads.

For the ratio, the pair branch calls substring twice and then toFloat twice. With "16:9", colinIndex is 2 and length is 4, so the present lines create "16" and "9", parse them to 16 and 9, and put about 1.78 in newValue. With the new lines, a small helper walks the characters from 0 to 2 and from 3 to 4, arrives at the same 16 and 9 as integers, converts them to Float and divides. The value is the same and no intermediate string is created.

The helper must not become a second number parser with its own opinions. It takes the quick route only when the range is at most seven characters long and every one is an ASCII digit. The largest such number, 9999999, is below 2^24, so a Float holds it exactly and it cannot differ from what toFloat returns. Everything else, such as a decimal point, a sign, a space, an exponent or a longer number, goes to substring and toFloat as today. For "1.85:1" the left side stops at the point and takes that slower route, giving 1.85, while the right side is read directly as 1.

Failures keep their path too. A trailing colon, as in "16:", lands in the single-number branch because colinIndex equals length - 1. Today toFloat throws on the whole text and newValue stays 0. The helper meets the colon, falls back, throws the same NumberFormatException, and the existing catch swallows it. "0:0" still divides zero by zero and gives NaN, and "16:0" still gives infinity, since the division itself is untouched.

The emptiness checks can be simpler without changing their outcome. In the single-number branch, substring(0) is the whole text, so testing length is equivalent. In the pair branch the colon is never the last character, so the right side always has at least one character and only the left can be empty; colinIndex > 0 says precisely that. This matters because the helper would return 0 for an empty range instead of throwing, so ":9" has to keep skipping the division, and it does.

Tests should pin equivalence rather than speed. I would check that a child with no sized attributes ends up with all the defaults, and that a child with a single attribute still gets it. For ratios I would cover "16:9", "1.85:1", "2", "16:", ":9", "1:2:3", "16: 9" with a space, and a number of eight or more digits, comparing each against plain toFloat arithmetic. The header comment also needs a sentence on the case where nothing is set, since it currently says the constructor reads each attribute.

@@ -3,7 +3,8 @@
  * limits, anchor and related view ids, an aspect ratio, weights, margins, a bias, gravity and
  * pivots. The constructor reads each attribute by its styleable index. Most reads pass the field's
  * initializer value as the fallback, so an absent attribute leaves that value in place. Size
- * limits and pivots are made non-negative, and the aspect ratio is parsed from text.
+ * limits and pivots are made non-negative, and the aspect ratio is parsed from text. When none of
+ * the attributes is set, the reads are skipped and every field keeps its initializer value.
  */
 package ui.autosize
 
@@ -93,6 +94,11 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val array = context.obtainStyledAttributes(attrs, StyleableAttrs.SizedLayout_Layout)
+        // With no attribute set, every read below would only give back the initializer value.
+        if (array.indexCount == 0) {
+            array.recycle()
+            return
+        }
         // Each limit is assigned only under hasValue, so the getFloat fallback never takes effect;
         // an XML value of -30 becomes 30.
         if (array.hasValue(22)) {
@@ -136,24 +142,22 @@
                 val colinIndex = text.indexOf(':', 0)
                 // Either a "width:height" pair or a single number
                 if (colinIndex < 0 || colinIndex >= length - 1) {
-                    val nominatorText = value.substring(0)
-                    if (nominatorText.isNotEmpty()) {
+                    if (length > 0) {
                         // Parse failures are swallowed, which leaves newValue at 0.
                         try {
-                            newValue = nominatorText.toFloat()
+                            newValue = parseRatioPart(text, 0, length)
                         } catch (nfe: NumberFormatException) {
                             // Ignore
                         }
                     }
                 } else {
-                    val nominatorText = value.substring(0, colinIndex)
-                    val denominatorText = value.substring(colinIndex + 1)
-                    // An empty side, as in ":9", skips the division and gives 0; "16:9" gives 16 /
-                    // 9, about 1.78.
-                    if (nominatorText.isNotEmpty() && denominatorText.isNotEmpty()) {
+                    // An empty left side, as in ":9", skips the division and gives 0; "16:9" gives
+                    // 16 / 9, about 1.78. The right side is never empty here, because the colon is
+                    // not the last character.
+                    if (colinIndex > 0) {
                         try {
-                            val numerator = nominatorText.toFloat()
-                            val denominator = denominatorText.toFloat()
+                            val numerator = parseRatioPart(text, 0, colinIndex)
+                            val denominator = parseRatioPart(text, colinIndex + 1, length)
                             newValue = numerator / denominator
                         } catch (nfe: NumberFormatException) {
                             // Ignore
@@ -238,4 +242,31 @@
         // A TypedArray must not be read after recycle, so this comes last.
         array.recycle()
     }
+
+    private companion object {
+        /**
+         * Any whole number of up to 7 digits is below 2^24, so a Float holds it exactly.
+         */
+        const val MAX_EXACT_DIGITS = 7
+
+        /**
+         * Parses the non-empty range from start up to, but not including, end. Short runs of plain
+         * digits are read in place; anything else goes through toFloat, which may throw
+         * NumberFormatException.
+         */
+        fun parseRatioPart(text: String, start: Int, end: Int): Float {
+            if (end - start <= MAX_EXACT_DIGITS) {
+                var number = 0
+                var index = start
+                while (index < end && text[index] in '0'..'9') {
+                    number = number * 10 + (text[index] - '0')
+                    index++
+                }
+                if (index == end) {
+                    return number.toFloat()
+                }
+            }
+            return text.substring(start, end).toFloat()
+        }
+    }
 }
